In search results, the course name in each row is drawn the same way whatever the user typed. The only colouring is the tag chip, so people have to read every name to see why a course matched. The screen that shows the list should be able to hand over its query and have the matching words stand out in each name, ignoring letter case and treating a query with spaces as several words. The tag must never be coloured. Changing the query must update rows already on screen without reloading avatars, and lists given no query must look as they do today.

The name line of a row is built while the row is bound. A SpanUtil builder takes an optional tag as a padded chip at size 12, then a space and the course name, and the result goes straight into nameTv. Nothing in that path knows about a search. The adapter can tell a search list from a default one through its type, but its comment says that value only becomes the prefix of the click event's label, so it has no effect on what the row draws.

The search fragment builds this adapter with type 1, clears it and adds items one by one. The type tells the adapter that it is serving a search, but not what was searched for. The missing piece is therefore the query itself, and the adapter needs a way to receive it. I add a public setKeyword(String) for that and leave the constructors alone, because one adapter lives through many queries and a constructor argument would be stale after the first.

The query is stored as a list of words rather than as the raw string. Someone who types two words separated by a space probably expects both to be picked out, even when the name holds them apart or joined together. Splitting once in the setter also keeps that work out of binding, which runs for every row while scrolling. I split on ordinary white space plus U+3000, the full-width space, since the interface text here is Chinese and that space is easy to type with a Chinese keyboard.

Splitting has one trap. A query with leading white space gives an empty first piece, and an empty word would match at every position without ever moving the scan forward, so the loop would never end. The setter drops empty pieces, which means the matching code only sees words of at least one character. A null query, an empty one and one made only of spaces all end as an empty list, and that list means no highlighting.

Matching uses regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and positions found in the lowered copy would then be wrong in the text on screen. regionMatches compares in place, so the index it succeeds at is the index I colour. Names are short, so the simple scan costs little.

The tag is the next concern. It sits in the same text as the name, and a search for a word that is also the tag would hit the chip first if I scanned the whole line. The chip's white text would then be at risk of taking the highlight colour. I search only the name string and shift each hit by the difference between the full text's length and the name's length. The name is the last section added, so this offset should hold however many characters the chip contributes.

Take a course tagged "Java" and named "Java 入门", with the query "java". Under the present lines the row shows the chip followed by " Java 入门" in the plain name colour, and the query changes nothing. Under the new lines the name string is 8 characters long, with its leading space, and the match is found at index 1 with length 4. If the chip contributes its 6 characters, the offset is 6 and the coloured range runs from 7 to 11, covering only the word in the name.

For a second case, take an untagged course named "Python数据分析" and a query of "python" and "数据" with spaces before and between them. The piece produced by the leading space is dropped and two words remain. The name string starts with a space, so the first word colours 1 to 7 and the second 7 to 9. Today the same row has no colouring at all. Overlapping words are harmless too, because every span carries the same colour.

A new query can also arrive while results are on screen, so the setter has to refresh them. Calling notifyDataSetChanged, as add and clear do, would run the full bind and request each tutor's face again only to recolour some text. I use notifyItemRangeChanged with a payload instead, and override the three-argument onBindViewHolder so that a row carrying this payload refills only its name. Any other bind goes to super, which leads to the existing two-argument method.

For that, the name code has to be callable on its own, so it moves out of bindView into a bindName method on the holder. Both paths then build the line in the same way, and a partially refreshed row cannot differ from a fully bound one. bindView skips a null course today, and the payload path makes the same check before it calls bindName.

When no query is set, the highlighting helper returns the text it was given, so nameTv receives the same object as it does now. When there are words, it copies the text into a SpannableStringBuilder, which carries the existing spans across, and adds its colour there. The name string is still a space plus getName(), so a course without a name keeps its present text. The click listener and the lesson and enrolment line need no change.

The setter returns early if the words are unchanged, so a page that passes the same query again causes no redraw. I also decide that clear keeps the query. A screen may reasonably set the new query and then clear the old rows before adding fresh ones, and wiping the words inside clear would silently lose the highlight in that order. Passing null or an empty string is the way to turn it off, and a comment on clear records this.

The colour needs a choice. The chip already uses 0xff16524d, but that green is so dark that it would barely stand out if the name is drawn in a dark colour, which it probably is. I take a warm orange and keep it in one constant so it is easy to adjust. I considered limiting the highlight to TYPE_SEARCH, but a list with no query already draws nothing extra, so the additional condition would only be one more thing for a caller to get wrong.

The search screen still has to pass its query before users see any difference, and until then every list looks as it does today. Tests should pin down the coloured ranges for the two cases above, a tag equal to the query staying untouched, a query of spaces giving no colour, and the query surviving clear. One more should set a query on a bound list and check that the names change while the avatar is not requested again.

@@ -3,13 +3,17 @@
  * one at a time with add or dropped all at once with clear, and both redraw the whole list. Each
  * ListViewHolder reads its own row from the shared mList when bound and fills in the tutor avatar,
  * the tag-prefixed name and the lesson and enrolment line. Tapping a row opens the course and
- * records an event whose label depends on the type given to the constructor.
+ * records an event whose label depends on the type given to the constructor. A screen that searches
+ * can pass its query to setKeyword, and each row then colours the query's words in the course name.
  */
 package com.elrato.mochi.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,12 @@
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_SEARCH = 1;
 
+    private static final int KEYWORD_COLOR = 0xffe06c2b;
+    /**
+     * Marks a row change that concerns only the colouring of the name.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
     private Context mContext;
     private List<CourseInfo> mList = new ArrayList<>();
     /**
@@ -44,6 +54,10 @@
      * TYPE_DEFAULT, and getTypeString turns it into the click event's label prefix.
      */
     private int type;
+    /**
+     * The words of the current query, none of them empty; an empty list means no highlighting.
+     */
+    private List<String> mKeywords = new ArrayList<>();
 
     public CourseItemAdapter(Context context) {
         mContext = context;
@@ -74,6 +88,19 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_KEYWORD) && viewHolder instanceof ListViewHolder) {
+            // Only the query changed, so the avatar and the other views stay as they are.
+            CourseInfo course = getItem(position);
+            if (course != null) {
+                ((ListViewHolder) viewHolder).bindName(course);
+            }
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
     }
@@ -85,6 +112,27 @@
 
     public CourseInfo getItem(int position) {
         return mList != null ? mList.get(position) : null;
+    }
+
+    /**
+     * Sets the query whose words are coloured in the course names, ignoring case. White space,
+     * including the full-width space, separates words; null or a blank query turns this off.
+     */
+    public void setKeyword(String keyword) {
+        List<String> keywords = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // Leading white space yields an empty first piece.
+                if (!word.isEmpty()) {
+                    keywords.add(word);
+                }
+            }
+        }
+        if (keywords.equals(mKeywords)) {
+            return;
+        }
+        mKeywords = keywords;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
     }
 
     public void add(CourseInfo item) {
@@ -92,6 +140,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops all rows but keeps the query, so setKeyword may be called before or after it.
+     */
     public void clear() {
         mList.clear();
         notifyDataSetChanged();
@@ -125,15 +176,7 @@
                 } else {
                     thumbIv.setImageResource(R.drawable.icon_avatar);
                 }
-                SpanUtil.SpanBuilder spanBuilder = SpanUtil.create();
-                // A tag, when present, comes first as a padded chip at size 12, then the name is
-                // appended after a space; with no tag the text is just a space and the name.
-                if (!TextUtils.isEmpty(course.getTag())) {
-                    spanBuilder.addRoundBackColorSection(" " + course.getTag() + " ", 0xff16524d, Color.WHITE, 3)
-                            .setAbsSize(12);
-                }
-                spanBuilder.addSection(" " + course.getName());
-                nameTv.setText(spanBuilder.getSpanStrBuilder());
+                bindName(course);
                 descTv.setText("共" + course.getLesson_count() + "节 | 已有" + course.getEnroll_count() + "人在学习");
                 courseView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -148,6 +191,48 @@
                 });
             }
         }
+
+        /**
+         * Fills in the name line alone, for a full bind as well as for a change of query.
+         */
+        void bindName(CourseInfo course) {
+            SpanUtil.SpanBuilder spanBuilder = SpanUtil.create();
+            // A tag, when present, comes first as a padded chip at size 12, then the name is
+            // appended after a space; with no tag the text is just a space and the name.
+            if (!TextUtils.isEmpty(course.getTag())) {
+                spanBuilder.addRoundBackColorSection(" " + course.getTag() + " ", 0xff16524d, Color.WHITE, 3)
+                        .setAbsSize(12);
+            }
+            String name = " " + course.getName();
+            spanBuilder.addSection(name);
+            nameTv.setText(highlightKeywords(spanBuilder.getSpanStrBuilder(), name));
+        }
+    }
+
+    /**
+     * Colours each query word found in name, which is the tail of text; a tag in front of it is
+     * not searched. Without a query, text is returned as it is.
+     */
+    private CharSequence highlightKeywords(CharSequence text, String name) {
+        if (mKeywords.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int offset = text.length() - name.length();
+        for (String keyword : mKeywords) {
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, keyword, 0, length)) {
+                    builder.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), offset + start,
+                            offset + start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return builder;
     }
 
     private String getTypeString(int type) {
